Keyboard actions can carry a name, icon, command, description and mnemonic, but there is no way to give one a keyboard shortcut such as Ctrl+N. Mnemonics only work with Alt and only where the button or menu is reachable. Wizard and bootstrap actions should be able to declare an accelerator at construction time, so menus built from them show the shortcut and respond to it. Existing constructors must keep behaving as they do.

Today every constructor of KeyboardAction fills the same small set of Action keys. NAME comes from the super call, ACTION_COMMAND_KEY and SHORT_DESCRIPTION are always set, MNEMONIC_KEY is set by the two longer forms, and SMALL_ICON only by the form that takes an Icon. Action.ACCELERATOR_KEY is never set anywhere, so an action built here has no shortcut. For a class whose stated purpose is to trigger keyboard events, that is a real gap. A mnemonic such as KeyEvent.VK_LEFT is an Alt-combination tied to a visible component. An accelerator is a KeyStroke that a JMenuItem built from the action both displays and binds.

I want to add one more constructor that takes everything the icon form takes plus a KeyStroke. It delegates to the existing five-argument constructor with this(...) and then stores the keystroke under Action.ACCELERATOR_KEY. Delegating keeps the NAME, SMALL_ICON, command, description and mnemonic handling in one place, so the new form cannot drift from the old one. I am not making the accelerator a setter on the class. Callers can already call putValue themselves, and the point here is to declare the shortcut at construction, just as the mnemonic is declared today. I am also not changing the existing constructors. The bootstrap and wizard action maps call the three- and five-argument forms, and those calls must resolve exactly as before. A sixth parameter on a new overload does not disturb that resolution.

Example: new KeyboardAction("Next", icon, "NextButtonActionCommand", "Next step", KeyEvent.VK_N, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)). getValue(Action.ACCELERATOR_KEY) returns that Ctrl+N keystroke. NAME is "Next", MNEMONIC_KEY is VK_N, and ACTION_COMMAND_KEY is "NextButtonActionCommand". Today no constructor accepts that sixth argument, and getValue(Action.ACCELERATOR_KEY) on any KeyboardAction returns null. The five-argument call used for "Install" with "Alt-I" as its description keeps the same values it has now, and its accelerator stays null.

Edge cases. Passing a null KeyStroke goes through AbstractAction.putValue, which leaves the key without a value, so the action acts as if built with the five-argument form. A null icon is accepted exactly as the existing icon constructor already accepts it. Swing buttons do not register an action's accelerator on their own; only menu items do. The comment on the new constructor says this so nobody expects a JButton to react to the shortcut. The only other change is the javax.swing.KeyStroke import.

A test should build an action with the new constructor and check several things. ACCELERATOR_KEY should equal the given KeyStroke. NAME, SMALL_ICON, ACTION_COMMAND_KEY, SHORT_DESCRIPTION and MNEMONIC_KEY should match what the five-argument form gives for the same inputs. A null keystroke should leave ACCELERATOR_KEY null. A second check should confirm that the existing constructors still report a null accelerator.

@@ -5,6 +5,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * The Keyboard action that will trigger the keyboard events.
@@ -71,6 +72,28 @@
     }
 
     /**
+     * KeyboardAction constructor.
+     * @param actionName UI name of the action.
+     * @param icon The Keyboard Action icon.
+     * @param actionCommand Keyboard Action command.
+     * @param description The Keyboard Action description.
+     * @param mnemonicKey Keyboard Action mnemonic key.
+     * @param acceleratorKey Keyboard Action accelerator key stroke (e.g. Ctrl+N), may be null.
+     */
+    public KeyboardAction(
+                          final String actionName,
+                          final Icon icon,
+                          final String actionCommand,
+                          final String description,
+                          final Integer mnemonicKey,
+                          final KeyStroke acceleratorKey) {
+        this(actionName, icon, actionCommand, description, mnemonicKey);
+        // Swing expects ACCELERATOR_KEY to hold a KeyStroke. Menu items built from this action show
+        // it and fire the action when it is pressed; buttons do not register it on their own.
+        putValue(Action.ACCELERATOR_KEY, acceleratorKey);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
